MeFragment repeats itself in several places, and that makes it harder to read than it should be. The voice switch is restored and saved through if/else branches that only pass a boolean along. The role tag is picked by a nested ternary that reads the login type twice. The host activity is cast from `context` in several places, and `activity.loginBean` is spelled out at every use. The avatar URL is read twice and fetched the same way `loadAvatar` fetches it. Please collapse this duplication. Visible behaviour, texts and what the host's calls do must stay exactly the same.

The fragment has a small job: fill in the account header, keep the voice switch in step with storage, and send menu taps to the right screens. Several parts of that job are written out longer than the logic needs. None of it is wrong, but each repetition is one more place to keep in step when someone touches the fragment later.

The voice flag is the clearest case. In `onLazyLoad` the code reads `CustomSP.getVoiceEnabled()` and calls `switchBtc.setChecked(true)` in one branch and `switchBtc.setChecked(false)` in the other. That is the same as passing the flag straight in. The listener in `initView` does the same thing in reverse: `CustomSP.setVoiceEnabled(true)` or `(false)`, depending on `isChecked`. It is also written as an anonymous `CompoundButton.OnCheckedChangeListener`, while the click listener further down already uses a lambda. Both branches collapse to one call each. Once the listener is a lambda, the `CompoundButton` import is no longer used, so I drop it.

The avatar block calls `userList.get(0).getAvatarUrl()` twice: once in the condition and once in the Glide call. That Glide call, `Glide.with(context).load(url).into(imgAvatar)`, is exactly what `loadAvatar` does. I want to read the URL once into a local, null when the list is null, and hand a non-null URL to `loadAvatar`. The fallback to `R.mipmap.icon_mine_avatar` stays inline, because `loadAvatar` must keep loading whatever it is given without a fallback. The host relies on that when it calls `meFragment.loadAvatar(obj)`, and the method's comment promises it. An empty list still throws at `get(0)` exactly as it does now, because I leave that guard alone.

The host lookup is the next piece. `(HomeActivity) context` appears in `initView` for `loadSubscription`, at the top of `refreshUserInfo`, and at the top of the click listener. Inside `refreshUserInfo` and the listener, every field access goes through `activity.loginBean`. I plan one private accessor that returns the host cast to `HomeActivity`. Where only login data is needed, I take `loginBean` into a local. The cast stays just as strict: a host that is not a `HomeActivity` still fails with a `ClassCastException` at the same points. I also read `loginBean` from the host at the same moment as before, inside the listener at tap time, never cached in a field. A field cache would go stale after the host swaps login data, and the comment above the listener explicitly says values are read at tap time.

In `refreshUserInfo`, `getMerchShortName()` is called twice to fill the header and the change-merchant row with the same value. I read it once into a local and set both views from it. The role tag is the densest expression in the file. The nested ternary calls `getType()` twice and compares against "1" and then "2", with "店长" as the remaining case. I move it into a small static helper that switches on the type string and returns "管理员" for "1", "员工" for "2" and "店长" otherwise. That turns the mapping into a readable table and gives a later new role an obvious place to go.

I considered writing the comparisons as `"1".equals(type)` instead, which is the more common Java idiom. It would quietly change behaviour. Today a null type throws a `NullPointerException` from `getType().equals("1")`, while the constant-first form would label a null type as "店长". A switch on a null `String` throws a `NullPointerException` too, so the switch keeps the current outcome exactly. Deciding what a missing type should show is a separate question, and this refactor should not settle it by accident.

In the click listener, three cases read from `activity.loginBean`: the merchant info page uses `getType()`, the settings screen uses `getMerchShortName()` and `getType()`, and the device page uses `getMerchNo()`. With a `loginBean` local taken at the top of the lambda, those lines get shorter and all read from the same object. `activity` stays as a local as well, because `showServiceMenu()` and the `startActivityForResult(activity, intent, 1)` call for merchant switching need the activity itself, not its login data. The URLs, tags, extras keys and request code stay as they are.

Some examples show that the results do not move. With a stored voice flag of true, the current `onLazyLoad` takes the first branch and calls `setChecked(true)`. The new line calls `setChecked(CustomSP.getVoiceEnabled())`, which is `setChecked(true)`. A false flag gives `setChecked(false)` either way. For the listener, toggling the switch off currently reaches `CustomSP.setVoiceEnabled(false)` through the else branch, and the lambda passes `isChecked`, which is false, so the same call is made.

For the role tag, a `loginBean` whose type is "2" makes the ternary fail the "1" test and pass the "2" test, giving "员工". The helper's switch lands on case "2" and returns "员工". A type of "3" gives "店长" under both. For the avatar, a stored list whose first entry has a null URL takes the else branch now and loads the bundled icon. Under the new lines, `avatarUrl` is null and the same else branch loads the same icon. A non-null URL ends up in the same Glide call, now reached through `loadAvatar`.

There is an ordering detail in `initView` to keep. The stored voice state is applied with `setChecked` before the listener is attached, so restoring it does not write the flag back. That order stays. The comment over the listener, about writing the new state straight through, remains accurate for the lambda, so I keep it above it. The comment on `onLazyLoad`, about bringing the switch back in line with the stored flag, describes the one-line form just as well.

Nothing that other files use changes shape. `newInstance`, `refreshUserInfo`, `loadAvatar`, `setFwjlName` and the public `tvFwjlName` field keep their names and signatures, and the bound fields keep their annotations, so the generated binding class is unaffected. The new accessor and the role helper are private, so they cannot collide with anything outside the fragment.

A test should pin down the role mapping: "1", "2" and any other value give the three labels, and null still throws. It should check that the switch reflects the stored flag after `onLazyLoad` for both values, and that toggling writes the matching value. It should also confirm that the avatar falls back to the bundled icon when the first stored entry has no URL and goes through `loadAvatar` otherwise. The click cases that depend on the login bean can be checked for the same extras and arguments as today.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -115,8 +114,9 @@
         // Only the first stored login entry supplies the avatar. A null list or a null URL falls
         // back to the bundled mipmap icon.
         List<LoginBean> userList = CustomSP.getUserList();
-        if (null!=userList&&userList.get(0).getAvatarUrl()!=null){
-            Glide.with(context).load(userList.get(0).getAvatarUrl()).into(imgAvatar);
+        String avatarUrl = null != userList ? userList.get(0).getAvatarUrl() : null;
+        if (avatarUrl != null){
+            loadAvatar(avatarUrl);
         }else{
             Glide.with(context).load(R.mipmap.icon_mine_avatar).into(imgAvatar);
         }
@@ -129,18 +129,9 @@
         switchBtc.setChecked(CustomSP.getVoiceEnabled());
 
         //语音播报的Switch变化监听
-        switchBtc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the new state straight through. This includes the setChecked calls in
-                // onLazyLoad, which store back the same value they just read.
-                if (isChecked){
-                    CustomSP.setVoiceEnabled(true);
-                }else {
-                    CustomSP.setVoiceEnabled(false);
-                }
-            }
-        });
+        // Writes the new state straight through. This includes the setChecked calls in
+        // onLazyLoad, which store back the same value they just read.
+        switchBtc.setOnCheckedChangeListener((buttonView, isChecked) -> CustomSP.setVoiceEnabled(isChecked));
 
         // The header height is the status bar height plus `SizeUtils.dp2px(200)`, so the user info
         // area sits below the status bar on any device.
@@ -161,7 +152,7 @@
                 clScsb, clFwjl, clSet, clGzh,clKy,ivWen,clChange,tvYhhzbutton},
                 clickListener);
 
-        ((HomeActivity) context).loadSubscription();
+        getHomeActivity().loadSubscription();
 
         // 设置用户信息
         refreshUserInfo();
@@ -172,11 +163,7 @@
         super.onLazyLoad();
 
         // Brings the switch back in line with the stored flag each time the lazy load fires.
-        if (CustomSP.getVoiceEnabled()){
-            switchBtc.setChecked(true);
-        }else{
-            switchBtc.setChecked(false);
-        }
+        switchBtc.setChecked(CustomSP.getVoiceEnabled());
     }
 
     /**
@@ -184,14 +171,36 @@
      * fills both the header and the change-merchant row.
      */
     public void refreshUserInfo() {
-        HomeActivity activity = (HomeActivity) context;
-        tvUserShponame.setText(activity.loginBean.getMerchShortName());
-        tvChangeName.setText(activity.loginBean.getMerchShortName());
+        LoginBean loginBean = getHomeActivity().loginBean;
+        String merchShortName = loginBean.getMerchShortName();
+        tvUserShponame.setText(merchShortName);
+        tvChangeName.setText(merchShortName);
 
         //标签区分用户的身份
-        rtvTags.setText(activity.loginBean.getType().equals("1")?"管理员":activity.loginBean.getType().equals("2")?"员工":"店长");
-
-        tvUsername.setText(activity.loginBean.getName());
+        rtvTags.setText(getRoleLabel(loginBean.getType()));
+
+        tvUsername.setText(loginBean.getName());
+    }
+
+    /**
+     * The host activity; every caller requires the fragment to be hosted by HomeActivity.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) context;
+    }
+
+    /**
+     * Maps the login type to the role tag text. A null type throws, as before.
+     */
+    private static String getRoleLabel(String type) {
+        switch (type) {
+            case "1":
+                return "管理员";
+            case "2":
+                return "员工";
+            default:
+                return "店长";
+        }
     }
 
     public void setFwjlName(String fwjlName) {
@@ -218,20 +227,21 @@
 
         // Targets that need merchant type or number read them from the host's loginBean at tap
         // time, not from values cached in the fragment.
-        HomeActivity activity = (HomeActivity) context;
+        HomeActivity activity = getHomeActivity();
+        LoginBean loginBean = activity.loginBean;
 
         switch (view.getId()) {
             case R.id.cl_shxx:
                 // The merchant info page receives the tag "merchant" and the login type.
-                WebActivity.startWithPayInfo(context, Api.h5BaseUrl + "/merchantsInfo.html" , null, null, "merchant", activity.loginBean.getType());
+                WebActivity.startWithPayInfo(context, Api.h5BaseUrl + "/merchantsInfo.html" , null, null, "merchant", loginBean.getType());
                 break;
             case R.id.cl_yybb:
                 startActivity(new Intent(context, VoiceSettingActivity.class));
                 break;
             case R.id.cl_set:
                 Intent settingIntent = new Intent(context, SettingActivity.class);
-                settingIntent.putExtra("mname", activity.loginBean.getMerchShortName());
-                settingIntent.putExtra("type", activity.loginBean.getType());
+                settingIntent.putExtra("mname", loginBean.getMerchShortName());
+                settingIntent.putExtra("type", loginBean.getType());
                 startActivity(settingIntent);
                 break;
             case R.id.cl_gzh:
@@ -239,7 +249,7 @@
                 break;
             case R.id.cl_scsb:
                 // The device page is the only target here that receives the merchant number.
-                WebActivity.startWithMerchNo(context, Api.h5BaseUrl + "/terminalUnit.html", null, null, "sksb", null,activity.loginBean.getMerchNo());
+                WebActivity.startWithMerchNo(context, Api.h5BaseUrl + "/terminalUnit.html", null, null, "sksb", null,loginBean.getMerchNo());
                 break;
             case R.id.cl_ky:
                 WebActivity.startWithUrlAndType(context, Api.h5BaseUrl + "/electronicInvoice/authorization.html", "ky");
